The asset search only looks at each asset's title, yet every row also shows the asset's global id, and people naturally type that id to find a specific asset. Today that search comes back empty. Queries with several words also fail unless those words appear side by side in that exact order, and a query of only spaces hides nearly everything. Searching should match a typed id as well as the title, and should accept words in any order. Nothing in the results shows why a row matched, so the matched text should be shown in bold.

Right now `filter` makes a new list from `data`. For each asset it lower-cases `getResourceTitle()` and keeps the asset only when that title contains the whole lower-cased query as one substring. `onBindViewHolder` puts the title into `titleText` and `getGlobal_id()` into `subtitleText` as plain text. Every row therefore shows two pieces of information, but the search can reach only one of them. Typing the text printed on the second line of a row cannot find that row. I think that is the most surprising thing a user of this screen runs into.

Multi-word queries have a second problem. The query is tested as a single substring, so "pump water" does not match "Water Pump 2" even though both words are in the title. Spacing also matters more than it should. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a query of three spaces is searched for literally. Most titles do not contain three spaces in a row, so the list goes almost entirely blank and `OnEmptyList` gets false. From the user's side the box looks empty, yet the list does not come back.

The fix is to split the query into words once, when `filter` is called, and keep them in a field. An asset stays on screen when every word appears in its title or in its global id. The words do not all have to be in the same field and do not need to be in any order. I also want the rows to show the matching parts, which means the bind step needs those same words. Storing them in a private `searchTerms` array lets `filter` and `onBindViewHolder` share one reading of the query, so the rule for what matched and the rule for what is bold cannot drift apart. The array starts empty, so a newly built adapter draws plain text exactly as it does now.

The existing filter suggests a smaller option: add a second `contains` on the global id next to the title check. That would fix id searches but leave multi-word and whitespace queries broken. It would also keep the two branches of `filter`, which currently repeat the same `clear`, `addAll`, `OnEmptyList` and `notifyDataSetChanged` steps. With an empty word array standing for "no search", the branches collapse into one path. The only difference is whether `tempData` gets all of `data` or the assets that match. The listener call and the redraw happen once at the end. They keep their current order, with the empty-list report before `notifyDataSetChanged`, as the class comment describes.

To split the query, I handle the empty case first. Otherwise I trim, lower-case with the same default-locale `toLowerCase()` that the current code uses, and split on runs of whitespace. After the trim, the split gives no empty leading word. A query that is empty after trimming produces an empty array, and that means showing everything, so three spaces now bring the full list back and report true when there are any assets. That change is intended. The caller already lower-cases the text before calling `filter`. Lower-casing again is harmless, and it also keeps other callers correct.

For matching, I lower-case the title and the id once per asset, not once per word. I treat a null value as an empty string. The current loop calls `toLowerCase()` directly on the title, so an asset without a title would crash the search. Now it can still be found by its id. `getGlobal_id()` is probably a `String`. I pass both values through a helper that accepts any `CharSequence` and calls `toString()`, so the code works whether the getter returns a `String` or some other text type.

For highlighting, `onBindViewHolder` runs each of the two values through a method that returns the value unchanged when there is no active search or the value is null. Otherwise it wraps the value in a `SpannableString` and adds a bold `StyleSpan` over every place each word occurs, found with repeated `indexOf` on the lower-cased copy. If two words overlap, such as "p" and "pump", the spans overlap too, which is fine for bold. `setText` accepts a `CharSequence`, so the views take spanned or plain text the same way, and a null still shows as empty text as it does now.

One edge case matters in the highlighter. Offsets are found in the lower-cased string but applied to the original, which only works if lower-casing keeps the length. For a few characters it does not: under some locales a dotted capital I becomes two chars. A span would then land in the wrong place or run past the end and throw. So when the lengths differ I skip highlighting and return the original text. Matching is not affected, because it never uses offsets.

Example: an asset titled "Water Pump 2" with global id "AST-0042". The caller sends "ast-0042". Today `filter` checks whether "water pump 2" contains "ast-0042". It does not, so the asset is dropped, and if it is the only asset `OnEmptyList(false)` fires. With the new rule the single word "ast-0042" is found in the lower-cased id, so the asset stays, `OnEmptyList(true)` fires, and the whole subtitle shows in bold.

Second example: same asset, query "pump  water" with two spaces. Today the check is whether "water pump 2" contains "pump  water", which is false, so the row is hidden. Now the words are "pump" and "water", both are in the title, and the row stays. The title shows bold on characters 0–5 for "water" and 6–10 for "pump", and the id is plain.

The click handler stays as it is. It still passes `tempData.get(position)`, and because `filter` still ends with `notifyDataSetChanged`, rows are rebound after every search as before. The `OnEmptyList` callback and `setOnClickListener` keep their signatures, and `filter(CharSequence)` still takes whatever the caller's text watcher passes. One wording change in comments is the class header, which said the search narrows rows by title; it now has to say title or global id, and mention the bold text. The comment on the old substring example also gets replaced by one that describes word-based matching.

Imports needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are part of the Android framework the file already builds against, next to the `TextUtils` it already imports.

A test should check the following. An id-only query keeps the right asset and reports true. Words in either order match, and so do words split between title and id. A word found in neither field excludes the asset and reports false when nothing is left. Whitespace-only and empty queries both bring back all of `data`. An asset with a null title neither crashes the search nor drops out of an id match. On the display side, the bind step's output for a known title and query should have bold spans at the expected start and end offsets. With no search active the text should be returned unchanged, with no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows assets in a RecyclerView with each row's resource title and global id, and lets a search
- * narrow the rows by title. data is the full list and tempData the subset on screen. filter
+ * narrow the rows by title or global id, with the matched text drawn in bold. data is the full
+ * list and tempData the subset on screen. filter
  * rebuilds tempData and then reports through OnEmptyList whether rows remain before
  * notifyDataSetChanged redraws. Both the click listener and the empty-list listener are used
  * without null checks, so they must be set before rows are tapped or filter is called.
  */
 package com.obdetro.aneesas.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     List<MDAssets> tempData = new ArrayList<>();
     private OnEmptyList listListener;
+    /**
+     * Lower-cased words of the current search; empty when no search is active. Every word must
+     * appear in the title or the global id for an asset to stay on screen.
+     */
+    private String[] searchTerms = new String[0];
 
     public AdapterAssets(List<MDAssets> data) {
         this.data = data;
@@ -50,11 +60,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binds from tempData, so positions follow the filtered rows.
-        holder.titleText.setText(tempData.get(position).getResourceTitle());
-        holder.subtitleText.setText(tempData.get(position).getGlobal_id());
+        // Words of the active search are drawn in bold in both lines.
+        holder.titleText.setText(highlight(tempData.get(position).getResourceTitle()));
+        holder.subtitleText.setText(highlight(tempData.get(position).getGlobal_id()));
 
         // A tap passes the asset at this bound position in tempData to the registered listener.
         holder.rlClick.setOnClickListener(v -> listener.OnClick(tempData.get(position)));
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || searchTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase();
+        // Offsets come from the lower-cased copy, so they only fit when lower-casing kept the length.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -101,26 +133,48 @@
 
 
     public void filter(CharSequence text) {
-        List<MDAssets> temp = new ArrayList<>();
-        // Matching is case-insensitive and by substring: "pump" keeps "Water Pump 2" but not
-        // "Valve".
-        if (!TextUtils.isEmpty(text)) {
+        // Matching is case-insensitive and by word: "pump water" keeps "Water Pump 2", and
+        // "ast-0042" keeps the asset whose global id is "AST-0042".
+        searchTerms = splitTerms(text);
+        tempData.clear();
+        if (searchTerms.length == 0) {
+            // Clearing the search text, or leaving only spaces, shows all assets again.
+            tempData.addAll(data);
+        } else {
             for (MDAssets value : data) {
-                if (value.getResourceTitle().toLowerCase().contains(text.toString().toLowerCase())) {
-                    temp.add(value);
+                if (matchesAllTerms(value)) {
+                    tempData.add(value);
                 }
             }
-            tempData.clear();
-            tempData.addAll(temp);
-            // true when at least one asset matched, so a search with no match passes false.
-            listListener.OnEmptyList(tempData.size() > 0);
-            notifyDataSetChanged();
-        } else {
-            // Clearing the search text shows all assets again.
-            tempData.clear();
-            tempData.addAll(data);
-            listListener.OnEmptyList(tempData.size() > 0);
-            notifyDataSetChanged();
         }
+        // true when at least one asset is shown, so a search with no match passes false.
+        listListener.OnEmptyList(tempData.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(MDAssets asset) {
+        String title = lowerOrEmpty(asset.getResourceTitle());
+        String globalId = lowerOrEmpty(asset.getGlobal_id());
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !globalId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 }
